The importer factory only offers one hand-named method per format. Code that picks the format at runtime, for example from configuration or a dependency-injection setup that only knows the wanted importer class, has to write its own switch over every factory method. That switch must be kept in step with this class whenever a format is added. I would like the factory itself to create a default-configured importer from an importer class and to reject types it cannot create. Callers should also be able to ask which importer classes are supported. Existing factory methods must keep working unchanged.

Today the class is a flat list of static factory methods. Each method returns a fresh importer or builder of one concrete class. Formats with a builder are built through `builder().build()`, and fixed ones such as `CdxImporter`, `DnaImporter` or `SybylImporter` are built with their constructors. `RecognizingImporter` covers the case where the format is unknown, and the feature analysis uses it as `Importers.recognizingImporter().createImporter(stream)`. Nothing covers the middle case, where the caller knows which importer it wants but only as a value at runtime rather than as a method name in the source.

In that case a caller has to map classes to methods by hand. Each such mapping duplicates knowledge that belongs here. It also silently misses any format added to this class later. The gap comes from the factory exposing only methods, so there is no data form of "the importers this factory can make". Adding that data form inside the class puts the mapping in one place.

Several approaches are possible. A lookup by format name string would need a common return type for all importers. I do not know one from this class: the concrete classes come from many packages, and only `RecognizingImporter` is visibly used through `createImporter`. A class token avoids that problem. With `<T> T importer(Class<T> type)` the compiler gives the caller the exact type it asked for, and `type.cast` keeps the result checked without unchecked warnings. I therefore choose a generic method keyed by the importer class.

For the registry I use a `LinkedHashMap` from class to `Supplier<?>`. It is filled in a static initializer with method references to the existing factory methods, such as `Importers::smilesImporter`, and then wrapped with `Collections.unmodifiableMap`. Delegating to the existing methods, rather than repeating `SmilesImporter.builder().build()` in the map, means the class-based path can never drift from the dedicated path. The comment in `abbrevGroupImporter` says every factory method returns a new importer. That stays true, because each supplier call goes through such a method. The insertion order follows the method order, so the supported set iterates predictably. All 25 factory methods that return an importer are registered, including `recognizingImporter`, which needs no import because it lives in the same package.

The lookup uses the exact class, not an `isAssignableFrom` search. Some importers here may share a supertype. `CmlImporter` and `MrvImporter` sit in the same package and could well be related. An assignability search would then pick one of them depending on iteration order, whereas an exact key keeps the result unambiguous. A caller asking for an interface or a base class gets a clear rejection instead of an arbitrary choice. Unknown types, and a null argument (an unmodifiable `LinkedHashMap` returns null for a null key), lead to an `IllegalArgumentException` with the message "Unsupported importer type: " followed by the type.

Callers also need a way to check support before calling, without catching exceptions. So a second method, `supportedImporterTypes()`, returns the key set of the unmodifiable map. That set is itself unmodifiable and in registration order. The new lookup method sits next to `recognizingImporter`, because both serve format selection that is not fixed in source. The set method goes at the end of the class. The class Javadoc gains a sentence pointing to the class-based entry point. It needs the new imports: `Collections`, `LinkedHashMap`, `Map`, `Set` and `Supplier` from the standard library.

Here is an example under the present code. A caller holding `SmilesImporter.class` must write its own `if` or `switch` to reach `smilesImporter()`, and a caller holding `String.class` has nothing to call at all. Under the new code, `Importers.importer(SmilesImporter.class)` returns a new `SmilesImporter` built by `smilesImporter()`, so it has default options and is typed as `SmilesImporter`. `Importers.importer(String.class)` throws `IllegalArgumentException` with "Unsupported importer type: class java.lang.String". `Importers.importer(RecognizingImporter.class)` returns a new `RecognizingImporter`, equivalent to what the feature analysis obtains today.

One edge case concerns class initialization. The static initializer only stores method references and calls no importer constructor. Loading the class therefore stays cheap, and it cannot fail because of a problematic importer until that importer is actually requested. The existing methods keep their signatures, bodies and defaults, so `recognizingImporter().createImporter(stream)` behaves exactly as before. Builders are deliberately not part of the lookup. Their types are nested `Builder` classes with no shared shape here, and configured creation already has its dedicated methods.

A test should check several things. For every class in `supportedImporterTypes()`, `importer(type)` should return a non-null instance whose class is exactly that type, and two calls should return different instances. The set should contain 25 entries, including `RecognizingImporter.class` and `CubeImporter.class`. Trying to add to the set should throw `UnsupportedOperationException`. Finally, `importer(Object.class)` and `importer(null)` should both throw `IllegalArgumentException`.

@@ -25,10 +25,53 @@
 import beldetia.marvin.io.formats.tripos.SybylImporter;
 import beldetia.marvin.io.formats.xyz.XYZImporter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Factory class for creating various importers.
+ * <p>
+ * Besides the dedicated method of each format, {@link #importer(Class)} creates an importer with
+ * default options from its class, for code that selects the format at runtime.
  */
 public class Importers {
+    private static final Map<Class<?>, Supplier<?>> DEFAULT_IMPORTERS;
+
+    static {
+        // Each entry delegates to the dedicated factory method, so both paths create the same
+        // importer.
+        Map<Class<?>, Supplier<?>> importers = new LinkedHashMap<>();
+        importers.put(AbbrevGroupImporter.class, Importers::abbrevGroupImporter);
+        importers.put(CdxImporter.class, Importers::cdxImporter);
+        importers.put(CdxmlImporter.class, Importers::cdxmlImporter);
+        importers.put(CmlImporter.class, Importers::cmlImporter);
+        importers.put(MrvImporter.class, Importers::mrvImporter);
+        importers.put(DnaImporter.class, Importers::dnaImporter);
+        importers.put(RnaImporter.class, Importers::rnaImporter);
+        importers.put(FastaImporter.class, Importers::fastaImporter);
+        importers.put(GoutImporter.class, Importers::goutImporter);
+        importers.put(InchiImporter.class, Importers::inchiImporter);
+        importers.put(MdlMolImporter.class, Importers::mdlMolImporter);
+        importers.put(MdlRdfImporter.class, Importers::mdlRdfImporter);
+        importers.put(MdlSdfImporter.class, Importers::mdlSdfImporter);
+        importers.put(Mol2Importer.class, Importers::mol2Importer);
+        importers.put(PDBImporter.class, Importers::pdbImporter);
+        importers.put(PeptideImporter.class, Importers::peptideImporter);
+        importers.put(RecognizingImporter.class, Importers::recognizingImporter);
+        importers.put(SkcImporter.class, Importers::skcImporter);
+        importers.put(SmilesImporter.class, Importers::smilesImporter);
+        importers.put(SmartsImporter.class, Importers::smartsImporter);
+        importers.put(CxsmilesImporter.class, Importers::cxsmilesImporter);
+        importers.put(CxsmartsImporter.class, Importers::cxsmartsImporter);
+        importers.put(SybylImporter.class, Importers::sybylImporter);
+        importers.put(XYZImporter.class, Importers::xyzImporter);
+        importers.put(CubeImporter.class, Importers::cubeImporter);
+        DEFAULT_IMPORTERS = Collections.unmodifiableMap(importers);
+    }
+
     /**
      * Returns a {@code AbbrevGroupImporter} object.
      *
@@ -307,6 +350,28 @@
     }
 
     /**
+     * Returns an importer of the given type with default options.
+     * <p>
+     * The type must be one of the classes listed by {@link #supportedImporterTypes()}. The result
+     * is created by the dedicated factory method of that type, for example {@link #smilesImporter()}
+     * for {@code SmilesImporter.class}.
+     *
+     * @param type the class of the importer to create
+     * @param <T> the type of the importer
+     * @return a new importer of the given type with default options
+     * @throws IllegalArgumentException if this factory cannot create an importer of the given type
+     */
+    public static <T> T importer(Class<T> type) {
+        // Looks up the exact class, so a supertype shared by several importers never picks one of
+        // them arbitrarily.
+        Supplier<?> factory = DEFAULT_IMPORTERS.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported importer type: " + type);
+        }
+        return type.cast(factory.get());
+    }
+
+    /**
      * Returns a {@code SkcImporter} object.
      * <p>
      * Note that this is a non-configurable importer.
@@ -448,4 +513,13 @@
         return CubeImporter.builder();
     }
 
+    /**
+     * Returns the importer classes that {@link #importer(Class)} accepts.
+     *
+     * @return an unmodifiable set of the supported importer classes, in declaration order
+     */
+    public static Set<Class<?>> supportedImporterTypes() {
+        return DEFAULT_IMPORTERS.keySet();
+    }
+
 }
